The type, phase and rating filter spinners in the map's bottom sheet list their options in whatever order a HashSet yields. The order has nothing to do with the values, so similar options end up scattered. A school with no value for one of these fields also adds a null option that the spinner cannot draw. Each list should show its heading first, then the distinct non-null values in a stable alphabetical order.

Right now each of the three filter methods collects one School field into a HashSet and then appends that set after the heading ("Type", "Phrase", "Rating"). The set removes duplicates, which is the intent. But its iteration order depends on the strings' hash codes and the table's capacity, not on the values. The comment in addItemsOnSpinnerType even says the order is not defined. For the user this means an arbitrary sequence of options that no list order or naming can make predictable. A second defect comes from the same loops. HashSet accepts null, so a school whose getSchoolType, getPhaseOfEducation or getOfstedRating returns null adds a null item to the adapter's list, and ArrayAdapter calls toString on an item that is not a CharSequence when it draws the row.

The natural fix is to collect into a TreeSet instead. It still removes duplicates and iterates in sorted order, so list.addAll keeps the heading at position 0 and puts the values after it in order. TreeSet rejects null on insertion, so each loop has to skip schools whose value is null. That also removes the undrawable entry. I could have kept the HashSet and sorted the sublist after the heading with Collections.sort. That means two steps where one set does both, and it would still hit null during comparison. I use the natural String order rather than String.CASE_INSENSITIVE_ORDER on purpose. The case-insensitive comparator would merge "Good" and "good" into one option, and the selected text is probably matched against the school fields exactly somewhere else. That changes which options exist, not just their order. Blank strings stay in the lists, as they do today, because I am not changing what counts as a value here.

With the HashSet gone, its import is no longer used and TreeSet needs importing. The comments next to the type, phase and rating loops have to say that the values are sorted and null values are skipped, because the type comment's claim of undefined order becomes false. The "Phrase" heading and the spinner_filter_phrase id stay as they are, since this fix is only about ordering. MapFragment only constructs the object with the bottom sheet and the list, so its call still compiles and behaves the same. Any code that reads a selection probably uses the selected text rather than a fixed index past 0, but that still has to be checked.

Example: schools with types "Community school", "Academy converter", "Community school" and null. Today the type list is "Type" followed by three entries in hash order, one of them null. After the fix it is "Type", "Academy converter", "Community school". For ratings "Outstanding", "Good", "Requires improvement" the new list is "Rating", "Good", "Outstanding", "Requires improvement", every time.

A test should build a small dataList with repeated values, a null and values given in non-alphabetical order. It should check that each adapter holds the heading first, then the sorted distinct non-null values. An empty dataList should still give only the heading.

@@ -16,9 +16,9 @@
 import com.dallavex.team11_demo.demo.entity.School;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MapFilterCriteria {
 
@@ -61,11 +61,15 @@
 
     public  void addItemsOnSpinnerType(){
         type = view.findViewById(R.id.spinner_filter_type);
-        // The HashSet collapses repeated types to one entry, but the order in which they appear in
-        // the spinner is not defined. An empty dataList leaves only the "Type" heading.
-        Set<String> setType = new HashSet<>();
+        // The TreeSet collapses repeated types to one entry and keeps them in alphabetical order,
+        // so the spinner lists them the same way every time. Schools without a type are skipped,
+        // since a null entry can be neither ordered nor drawn. An empty dataList leaves only the
+        // "Type" heading.
+        Set<String> setType = new TreeSet<>();
         for (School s : dataList){
-            setType.add(s.getSchoolType());
+            if (s.getSchoolType() != null){
+                setType.add(s.getSchoolType());
+            }
         }
         List<String> list = new ArrayList<>();
         list.add("Type");
@@ -78,10 +82,12 @@
     public void addItemsOnSpinnerPhase(){
         phase = view.findViewById(R.id.spinner_filter_phrase);
         // The values come from getPhaseOfEducation; the heading "Phrase" is shown as position 0,
-        // ahead of the distinct phases.
-        Set<String> setPhase = new HashSet<>();
+        // ahead of the distinct phases in alphabetical order. Null phases are skipped.
+        Set<String> setPhase = new TreeSet<>();
         for (School s : dataList){
-            setPhase.add(s.getPhaseOfEducation());
+            if (s.getPhaseOfEducation() != null){
+                setPhase.add(s.getPhaseOfEducation());
+            }
         }
         List<String> list = new ArrayList<>();
         list.add("Phrase");
@@ -95,11 +101,14 @@
 
     public  void addItemsOnSpinnerRating(){
         rating = view.findViewById(R.id.spinner_filter_rating);
-        // Each distinct Ofsted rating string appears once, after the "Rating" heading at position
-        // 0. Callers reading a selection should treat position 0 as no filter.
-        Set<String> setRating = new HashSet<>();
+        // Each distinct Ofsted rating string appears once, in alphabetical order, after the
+        // "Rating" heading at position 0. Schools without a rating are skipped. Callers reading a
+        // selection should treat position 0 as no filter.
+        Set<String> setRating = new TreeSet<>();
         for (School s : dataList){
-            setRating.add(s.getOfstedRating());
+            if (s.getOfstedRating() != null){
+                setRating.add(s.getOfstedRating());
+            }
         }
         List<String> list = new ArrayList<>();
         list.add("Rating");
